The live list test is one long scenario. The guest pass only waits for rows and never checks what the guest is shown. Every later step depends on the steps before it, so a failure early on (say, in the offline notice) hides whether rooms open or the anchor popup works. Please split the list coverage into independent cases on a fresh list: guest rows, logged-in rows, the offline refusal, opening an online room, and the title popup. Each case should check its own preconditions so that a failure points at one behaviour. No existing check may be weakened.

Today a single test method, listShowsRoomsRefusesOfflineAndOpensARoom, drives the whole list screen in one sequence. It builds a LiveMainActivity2 as a guest and waits until its adapter holds more than one row. Then it calls login("0"), builds a second list, checks the first seed row, clicks row 3, clicks row 1, and finally opens the title popup. All of that runs against the same activity and the same start queue read through nextStarted(list).

The guest part is the weakest. It asserts nothing. The lambda only waits for getCount() > 1, so a guest list that renders wrong names or an empty row still passes, as long as the adapter reports two entries. The test's opening comment claims the guest sees the rooms too, and the test does not back that claim up.

The ordering is the other problem. Suppose the offline click on row 3 starts an activity when it should not. The nextStarted(list) null check then fails, and nothing after it runs. The room intent extras and the anchor popup go untested in that run. The reverse can also happen. The online click's nextStarted(list) could pick up something a previous step left queued, so the room assertions would be reading an intent they were never meant to read. Each behaviour deserves its own fresh activity.

I will split the method into five tests: guestSeesTheSeedRooms, loggedInUserSeesTheSeedRooms, offlineRoomShowsANoticeAndStartsNothing, onlineRoomOpensWithItsChannelAndAnchor and titlePopupOpensTheAnchorSide. The build-and-wait step repeats in all of them, so it moves into a private openList() helper. The helper builds the activity, finds R.id.playlist and waits with the same getCount() > 1 condition. The helper is an instance method that declares throws Exception, because idleUntil and login come from LiveBase. They may be instance methods that throw, and the original method already declared throws Exception. Keeping that shape avoids assuming anything more about them.

The first-row checks move into assertFirstRoom(View). This keeps the three seed assertions in one place: 小雅 in zbname, 利物浦 in htname and "120" in rs. Both the guest and the logged-in test can then use them unchanged. Using one helper, rather than a parameterised test, fits the file, which has no runner setup and keeps plain JUnit methods. It also means the guest now gets exactly the checks the logged-in user had. For a guest list with a header at position 0, getView(1, ...) must show 小雅 / 利物浦 / 120. Before, the same list passed on its row count alone.

Several checks get sharper without any being loosened. Both list tests assert that position 3 shows 莉莉. The offline test reads that name off the row before clicking it, so a reordered seed fails with a clear name mismatch instead of a puzzling dialog result. The offline test asserts that ShadowDialog.getLatestDialog() is not null before it calls isShowing(). A missing notice then reads as an assertion failure rather than a NullPointerException. Likewise the room and anchor tests assert that nextStarted(list) returned an intent before they read getComponent(). The existing comment says a null there means nothing was started, so a null at those points is now reported as such.

Every existing assertion survives with the same values. The 131073L / "/ycmedia/Live" / "4" SDK test is untouched. The room test still expects LiveActivity, sid 10003, zbid 20001 and the logged-in nickname as uname. The popup test still reflects into titlePopup, clicks entry 0, expects AnchorLiveActivity and requires a non-null uname extra. The offline test still requires a showing dialog and a null from nextStarted.

Take the online click as an example. Before, it ran after an offline click on the same list, so the first nextStarted(list) had already consumed whatever the offline click produced. Now a fresh list is logged in, row 1 is clicked, and the first nextStarted(list) must be the LiveActivity intent carrying sid 10003. Take the popup as a second example. Before, it ran after two row clicks. Now it runs on an untouched list after login("0"), so the first intent started has to be AnchorLiveActivity.

There are some edge cases. The popup test previously ran logged in, and I keep login("0") there rather than guessing how the anchor side treats a guest. The guest test must not call login at all. Splitting relies on each test starting without a logged-in user, and that is probably guaranteed by LiveBase resetting state per test, as Robolectric rebuilds the application for every test method. The separate SDK test already depends on that. The logged-in row test discards the JsonObject from login, because only the room test compares against the nickname. The ListAdapter import stays in use in the room test, and no new imports are needed.

Last, the header comment describes the old single sequence: guest first, then logged in, offline before online. That becomes false, so it has to be rewritten to describe the separate cases. It should still explain why each wait requires more than one row: position 0 is the pull-down header. The openList helper's comment repeats that reason at the point where the wait happens.

@@ -1,9 +1,9 @@
 /*
- * Covers what the application hands the signalling SDK at start, and the live list screen. The
- * list test opens the list as a guest first, then as a logged-in user. It reads the seed's first
- * row and clicks an offline row, which must show a notice and start nothing. It then clicks an
- * online row and checks the extras of the room intent. Last, it follows the title popup to the
- * anchor screen. Each wait requires more than one adapter row, because position 0 is the pull-down
+ * Covers what the application hands the signalling SDK at start, and the live list screen. Each
+ * list behaviour has its own test on a fresh list: a guest and a logged-in user both see the
+ * seed's rooms in order, an offline row shows a notice and starts nothing, an online row starts a
+ * room whose intent carries the seed room's extras, and the title popup leads to the anchor
+ * screen. Each list waits for more than one adapter row, because position 0 is the pull-down
  * header.
  */
 package com.solnotix.community.live;
@@ -43,31 +43,46 @@
 	}
 
 	@Test
-	public void listShowsRoomsRefusesOfflineAndOpensARoom() throws Exception {
-		// A guest sees the rooms too.
-		final ListView guest = (ListView) Robolectric.buildActivity(LiveMainActivity2.class).setup().get().findViewById(R.id.playlist);
-		idleUntil(() -> guest.getAdapter().getCount() > 1);
-		JsonObject user = login("0");
-		final LiveMainActivity2 list = Robolectric.buildActivity(LiveMainActivity2.class).setup().get();
-		final ListView rows = (ListView) list.findViewById(R.id.playlist);
-		idleUntil(() -> rows.getAdapter().getCount() > 1);
-		ListAdapter adapter = rows.getAdapter();
-		// Position 0 is the pull-down header; the seed's rooms follow in order.
-		View first = adapter.getView(1, null, rows);
-		assertEquals("小雅", text(first, R.id.zbname));
-		assertEquals("利物浦", text(first, R.id.htname));
-		// "120" is the seed room's viewer count drawn in the count view.
-		assertEquals("120", text(first, R.id.rs));
+	public void guestSeesTheSeedRooms() throws Exception {
+		// Without a login the list still shows the seed's rooms, in the seed's order.
+		ListView rows = (ListView) openList().findViewById(R.id.playlist);
+		assertFirstRoom(rows.getAdapter().getView(1, null, rows));
+		assertEquals("莉莉", text(rows.getAdapter().getView(3, null, rows), R.id.zbname));
+	}
 
+	@Test
+	public void loggedInUserSeesTheSeedRooms() throws Exception {
+		login("0");
+		ListView rows = (ListView) openList().findViewById(R.id.playlist);
+		assertFirstRoom(rows.getAdapter().getView(1, null, rows));
+		assertEquals("莉莉", text(rows.getAdapter().getView(3, null, rows), R.id.zbname));
+	}
+
+	@Test
+	public void offlineRoomShowsANoticeAndStartsNothing() throws Exception {
+		login("0");
+		LiveMainActivity2 list = openList();
+		ListView rows = (ListView) list.findViewById(R.id.playlist);
 		// 莉莉 is offline: a notice, no room.
-		rows.performItemClick(adapter.getView(3, null, rows), 3, 3);
+		View offline = rows.getAdapter().getView(3, null, rows);
+		assertEquals("莉莉", text(offline, R.id.zbname));
+		rows.performItemClick(offline, 3, 3);
 		Dialog notice = ShadowDialog.getLatestDialog();
+		assertNotNull(notice);
 		assertTrue(notice.isShowing());
 		// A null here means the offline click started no activity.
 		assertEquals(null, nextStarted(list));
+	}
 
-		rows.performItemClick(first, 1, 1);
+	@Test
+	public void onlineRoomOpensWithItsChannelAndAnchor() throws Exception {
+		JsonObject user = login("0");
+		LiveMainActivity2 list = openList();
+		ListView rows = (ListView) list.findViewById(R.id.playlist);
+		ListAdapter adapter = rows.getAdapter();
+		rows.performItemClick(adapter.getView(1, null, rows), 1, 1);
 		Intent room = nextStarted(list);
+		assertNotNull(room);
 		assertEquals(LiveActivity.class.getName(), room.getComponent().getClassName());
 		// The seed room's channel 10003 and anchor 20001 pass into the room intent as "sid" and
 		// "zbid".
@@ -75,7 +90,12 @@
 		assertEquals(20001, room.getIntExtra("zbid", 0));
 		// The current user's nickname is passed as "uname".
 		assertEquals(user.get("nickName").getAsString(), room.getStringExtra("uname"));
+	}
 
+	@Test
+	public void titlePopupOpensTheAnchorSide() throws Exception {
+		login("0");
+		LiveMainActivity2 list = openList();
 		// The title popup's only entry opens the anchor side.
 		list.findViewById(R.id.menu_btn).performClick();
 		// The popup is held in a private field, so it is reached by reflection; its content view
@@ -83,9 +103,26 @@
 		ListView menu = (ListView) ((android.widget.PopupWindow) ReflectionHelpers.getField(list, "titlePopup")).getContentView();
 		menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
 		Intent anchor = nextStarted(list);
+		assertNotNull(anchor);
 		assertEquals(AnchorLiveActivity.class.getName(), anchor.getComponent().getClassName());
 		// The anchor intent must carry a "uname" extra.
 		assertNotNull(anchor.getStringExtra("uname"));
+	}
+
+	/** Builds a fresh list and waits until it holds rooms beyond the pull-down header at position 0. */
+	private LiveMainActivity2 openList() throws Exception {
+		final LiveMainActivity2 list = Robolectric.buildActivity(LiveMainActivity2.class).setup().get();
+		final ListView rows = (ListView) list.findViewById(R.id.playlist);
+		idleUntil(() -> rows.getAdapter().getCount() > 1);
+		return list;
+	}
+
+	/** The seed's first room, drawn at position 1 right after the pull-down header. */
+	private static void assertFirstRoom(View row) {
+		assertEquals("小雅", text(row, R.id.zbname));
+		assertEquals("利物浦", text(row, R.id.htname));
+		// "120" is the seed room's viewer count drawn in the count view.
+		assertEquals("120", text(row, R.id.rs));
 	}
 
 	private static String text(View row, int id) {
